The PIN dialog can only be submitted by tapping its Verify button. Pressing the keyboard's done key or Enter while typing the PIN does not start the check; at most the keyboard closes. After a rejected PIN the old digits stay in the field with the cursor at the end, so anything typed next is added to them. Users who type the PIN and confirm it from the keyboard should get the same check, the same empty-PIN and network handling and the same single in-flight request as the button. After a rejected PIN, the next entry should replace the old one.

Today the dialog wires two things to user input. In onStart it puts click listeners on the positive and negative buttons of the AlertDialog. In init it puts a focus listener on mPinEditText that switches the window's soft input mode between always-visible and always-hidden. Nothing listens for editor actions on the PIN field. When the user presses the done key, TextView's default handling runs. For IME_ACTION_DONE that probably just hides the keyboard. A hardware Enter goes to the field as an ordinary key. The user has typed a complete PIN and gets no verification, and has to reach for the button.

The button path already has the behaviour I want for the keyboard. It logs the "Verify Pin" analytics event and calls send with the button as its view. send disables that view first and handles an empty PIN with the empty_pin toast. It sends nothing when no network is available, and otherwise subscribes to the shared or regular interactor. Every outcome turns the view back on: the empty-PIN branch, the no-network branch, showTokenVerifyDialog and parseError. So the enabled state of the positive button is already an exact "no check in flight" flag. I do not need a second flag that could drift out of step with it.

That settles the approach. I add one submit(View) method that logs the event and calls send, and the click listener becomes a reference to it. The keyboard handler looks up the positive button and calls submit with that button, and only while the button is enabled. Because send gets the real button, the disable and re-enable in send, showTokenVerifyDialog and parseError apply unchanged to a keyboard submission. The keyboard can never start a second check while one is running, and it never re-enables a button that the click path disabled. Calling performClick on the button would also work. But it sends the request through click dispatch and sound effects, and it hides the fact that the enabled check is the guard. A direct call is clearer.

To find the button from both places I add getPositiveButton. It casts getDialog() to AlertDialog and returns null when there is no dialog yet. onStart calls it after super.onStart(), when the dialog exists and has been shown, so the click listener is installed as before. The keyboard handler checks for null, because the field is bound in doCustomViewSetup and that runs while the dialog is still being built.

The keyboard handler must accept both ways a confirm arrives. Soft keyboards report the action id, here IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft ones, report IME_NULL with a KEYCODE_ENTER key event, and TextView delivers it for the key going down and again for the key going up. So the handler treats a non-null event with KEYCODE_ENTER as a confirm whatever the action id. It submits only on ACTION_DOWN and consumes the up event without doing anything. One press therefore starts one check. Any other action id with no Enter event returns false, so the platform's default handling stays in place for actions I do not handle. When the handler does act, it returns true, so the Enter key is not passed on to the field.

For the done key to appear, the field needs IME_ACTION_DONE in its ime options. The layout may already set flags on the field, such as no-extract-UI or no-fullscreen, so I do not overwrite the options. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The flags survive, and only the action part changes. I also label the action key with R.string.verify, the same string the dialog uses for okButton, so on keyboards that show labels the key reads the same as the button. setImeActionLabel pairs that label with IME_ACTION_DONE, so keyboards that honour the label still report the done action id, which the handler accepts.

In onStart I ask the PIN field for focus after installing the button listeners. If the field is not already focused, this fires the focus listener in init. That listener sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard with the new done key should be offered straight away. If the field is already focused, nothing changes. onStart can run again when the user returns to the app. Asking for focus again is harmless, and re-setting the listeners is what the code already does.

The retry case needs one small change in parseError. For any error other than TwoFServiceExpiredException, the dialog stays open with a toast showing the message. Take an example. The user types "0000" and it is rejected. Today the field still holds "0000" with the cursor at the end, and typing "1234" produces "00001234". That fails again, and the user cannot easily see why. I will request focus on the field and select its whole text in that branch. The next typed digit then replaces the rejected PIN, and the done key sends the new one. The expired-service branch still shows its dialog and dismisses, and nothing is selected there because the dialog is closing.

Here is what two example inputs give. The user types " 1234 " and presses the done key on a SHARED_FOLDER node. Today the keyboard probably closes and nothing is sent. With the change, the handler sees IME_ACTION_DONE and finds the positive button enabled. It calls submit, which logs "Verify Pin" / "Online Storage" / "Enter Pin". send disables the button, getPin trims the text to "1234", and with a network available mSharedInteractor.verifyPin runs with that PIN, exactly as a tap would. The second input is a hardware Enter pressed twice quickly. The first ACTION_DOWN submits and disables the button. The second ACTION_DOWN finds the button disabled and does nothing, and both up events are consumed. So exactly one request is in mCompositeSubscription.

There are more edge cases. An entry of only spaces from the keyboard takes the same toast branch as from the button, because send and getPin are shared. With no network, the keyboard path re-enables the button and shows nothing, just as the tap does today. I deliberately keep that path identical and do not add a message only for the keyboard. The analytics event for a keyboard submission is the same event the button logs. Both are the same user action, and inventing a new label could confuse whatever reads these events.

Some comments must change to stay true. The header comment should say that init also makes the keyboard submit the PIN and that both inputs go through submit. The mPinEditText javadoc mentions only the focus listener and should mention the editor-action listener too. The onStart javadoc should mention the focus request. The comment in send about disabling the button should say that the keyboard relies on the same state. The parseError javadoc should say that the rejected PIN is left selected.

Nothing that callers use changes. The three show overloads, the argument keys and the stored arguments are untouched. So the calls from the tree views, the bottom sheet and the repository still build the same dialog, and the members injector still injects the same two fields. onDismiss still disposes the composite, so a keyboard submission followed by a cancel cannot deliver a result to a closed dialog. New imports are needed: KeyEvent, EditorInfo and Button, all from the Android framework the file already builds on.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a non-empty PIN calls the interactor that matches the node type once, with the trimmed PIN. An Enter down followed by an up calls it once. A second confirm while the first check is pending does not call it again. An empty PIN from the keyboard shows the empty-PIN toast and leaves the button enabled. A rejected PIN leaves the dialog showing with the field focused and its whole text selected. The expired-service error still dismisses the dialog.

@@ -2,9 +2,10 @@
  * Asks the user for a PIN that unlocks a storage node and, if the PIN is accepted, opens the token
  * dialog with the string returned by the check. The show overloads store their arguments with
  * Builder.cookie. doCustomViewSetup then injects the interactors, inflates and binds the layout,
- * and reads those arguments back in init. onStart installs the button handlers. send picks the
- * shared or regular interactor by node type and runs the check off the main thread. The pending
- * request lives in mCompositeSubscription until onDismiss disposes it.
+ * and reads those arguments back in init, which also makes the keyboard's done key submit the
+ * PIN. onStart installs the button handlers. Both the button and the keyboard go through submit,
+ * and send picks the shared or regular interactor by node type and runs the check off the main
+ * thread. The pending request lives in mCompositeSubscription until onDismiss disposes it.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -13,9 +14,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,7 +114,8 @@
     private static final String ARG_TWOFACTORY_OBJ = "arg.twofactory.object";
 
     /**
-     * Bound by ButterKnife in doCustomViewSetup before init attaches its focus listener.
+     * Bound by ButterKnife in doCustomViewSetup before init attaches its focus and editor-action
+     * listeners.
      */
     @BindView(R.id.verify_pin_dialog__pin_value__text_input_edit_text)
     TextInputEditText mPinEditText;
@@ -159,20 +164,20 @@
     /**
      * Setting the listeners directly on the buttons after the dialog starts replaces AlertDialog's
      * close-on-click, so the positive button leaves the dialog open until the check succeeds or
-     * send closes it.
+     * send closes it. The PIN field is then given focus so that its focus listener asks for the
+     * soft keyboard, whose done key submits the PIN as well.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            AnalyticsHelper.logEvent("Verify Pin", "Online Storage", "Enter Pin");
-            send(view);
-        });
+        getPositiveButton().setOnClickListener(this::submit);
 
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
             AnalyticsHelper.logEvent("Cancel", "Online Storage", "Enter Pin");
             dismiss();
         });
+
+        mPinEditText.requestFocus();
     }
 
     @Override
@@ -189,7 +194,9 @@
      * goes to mSharedInteractor.verifyPin, and any other type goes to mInteractor.verifyPin.
      */
     private void send(View view) {
-        // Disables the button to prevent duplicate requests; every path turns it back on.
+        // Disables the button to prevent duplicate requests; every path turns it back on. The
+        // keyboard action only submits while the positive button is enabled, so this also keeps
+        // it from starting a second check.
         view.setEnabled(false);
         String pin = getPin();
         // Because getPin trims, an entry of only spaces is empty here and takes the toast branch.
@@ -237,7 +244,8 @@
     }
 
     /**
-     * Reads every argument whether or not the chosen show overload stored it.
+     * Reads every argument whether or not the chosen show overload stored it, and lets the
+     * keyboard submit the PIN.
      */
     private void init() {
         mParent = cookies.getParcelable(ARG_PARENT_NODE_DESCRIPTOR);
@@ -253,6 +261,50 @@
             else
                 getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         });
+        // Shows a done key labelled like the positive button. Only the action part of the ime
+        // options is replaced, so flags set by the layout are kept.
+        mPinEditText.setImeOptions((mPinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPinEditText.setImeActionLabel(getString(R.string.verify), EditorInfo.IME_ACTION_DONE);
+        mPinEditText.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Shared by the positive button and the keyboard action, so both log the same event and go
+     * through the same checks in send.
+     */
+    private void submit(View button) {
+        AnalyticsHelper.logEvent("Verify Pin", "Online Storage", "Enter Pin");
+        send(button);
+    }
+
+    /**
+     * Handles the keyboard's done key and the Enter key. The check starts only while the positive
+     * button is enabled, which it is not while a check is in flight, so repeated presses send one
+     * request. A handled key is consumed so that it is not passed on to the PIN field.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button positive = getPositiveButton();
+        if (positive != null && positive.isEnabled()) {
+            submit(positive);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null while the dialog has not been created yet.
+     */
+    private Button getPositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -272,7 +324,8 @@
 
     /**
      * An expired two-factor service shows its own dialog and closes this one. Any other error only
-     * shows its message, leaving the PIN dialog open for another try.
+     * shows its message, leaving the PIN dialog open for another try with the rejected PIN
+     * selected.
      */
     private void parseError(Throwable e, View view) {
         view.setEnabled(true);
@@ -281,6 +334,10 @@
             dismiss();
         } else {
             ToastHelper.show(e.getMessage());
+            // Keeps the rejected PIN selected in a focused field, so the next digits typed replace
+            // it instead of being appended, and the done key can send the new one straight away.
+            mPinEditText.requestFocus();
+            mPinEditText.selectAll();
         }
     }
 }
